The time-registration label can describe a page other than the one asked for. When the requested position has no page, the failure is logged and the previous page's text stays in the label. The same text survives when the pages are replaced with an empty list. A page with only one end date gets no label of its own either. The label should be empty when there is nothing to describe, and a one-ended page should show the date it has with the other side of the dash blank. Positions without a page should still be logged.

The label in textCurrent is only written at the end of the success path of showCurrentTextRange. Everything before that write sits in a try whose catch logs the message and does nothing else. So whenever a page cannot be turned into text, the label from the page shown before simply stays. The method's own comment states this as the rule, but for a pager it is a poor one: the user sees a plausible period that belongs to a different page, and nothing on the screen hints that it is wrong.

Three situations lead there. The first is a position outside dateRanges, where dateRanges.get(pos) throws. The second is a page whose Pair lacks one or both calendars, since the method hands item.first and item.second straight to the formatter and assumes both exist. The third does not involve the method at all: setDateRanges clears the list and adds the new data, but never touches the label, so an empty list leaves text for a page that is gone.

The smallest idea is to empty the label in the catch. That would cure the stale text, but it would treat a page with a known start and no end as if it said nothing, although half of the answer is there. It would also write to textCurrent a second time if the failure came from an observer reacting to the first write. I prefer to recognise the expected cases before formatting starts and keep the catch for what is really unexpected.

For the position, I check pos against zero and dateRanges.size() first. With three pages and a label already set for page 1, asking for position 3 today makes get throw, the exception message is logged, and the label still shows page 1. With the check, textCurrent becomes the empty string and the log names position 3 and size 3. Position -1 takes the same route. The log wording differs from the exception's own message, which I accept because the new text says plainly what was asked for and how many pages there were.

For a page that lacks an end, I route the item to a small private helper before the two-ended formatting. A page with a start and a null end gives the start through CalenUtil.formatDate followed by a space and a dash; if that date formats as D, the label reads "D -". A page with only an end reads "- D". Today neither gets such a label, because the ordinary path is written for two calendars. I keep the dash so that the text still looks like a range and is not mistaken for a single day, and I use the full date because there is no other end to shorten it against.

A null page, or a Pair with both sides null, yields the empty string from the same helper. Such a page exists but has no dates, so I do not log it as a bad position. An ordinary page with both calendars passes both checks and reaches the existing formatting, so its label keeps the "%s - %s" shape.

In setDateRanges I empty the label only when the list is empty after the new data is added. When there are new pages, this method does not know which one is current, so picking a label would be a guess; the screen probably asks for one through showCurrentTextRange once the pager settles. Passing null still fails in addAll as it does now, and I leave that alone because it is a caller's mistake rather than a state the pager can be in.

The empty string is a better choice than null for the cleared label. A freshly created ObservableField holds null, so null already means that no label has been set, and any code that reads the text can treat an empty string like every other label. The comments have to follow: the one on showCurrentTextRange promises that a bad position keeps the old text, which stops being true, and the overview should mention the empty case.

Tests should first show a valid page and then ask for -1 and for the list size, expecting an empty label each time. They should also cover a start-only page, an end-only page, a page with neither, an empty list passed to setDateRanges after a label was set, and an ordinary two-ended page as the control. Whether CalenUtil.formatDate runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the time-registration pager. dateRanges holds the pages, and showCurrentTextRange turns
- * the page at a position into the label in textCurrent. The period bounds, groups and visibility
- * flags are plain state for the screen to set and read.
+ * the page at a position into the label in textCurrent, which is empty when there is nothing to
+ * describe. The period bounds, groups and visibility flags are plain state for the screen to set
+ * and read.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -20,6 +21,10 @@
 
 public class MyTimeReg_ViewModel extends Common_ViewModel {
     public ObservableArrayList<Pair<Calendar, Calendar>> dateRanges = new ObservableArrayList<>();
+    /**
+     * Label of the page last asked for. Empty when that page does not exist or has no dates, and
+     * when no pages are left; null before any label has been set.
+     */
     public ObservableField<String> textCurrent = new ObservableField<>();
     public Calendar cPeriodStart;
     public Calendar cPeriodEnd;
@@ -39,6 +44,11 @@
     public void setDateRanges(ArrayList<Pair<Calendar, Calendar>> data) {
         dateRanges.clear();
         dateRanges.addAll(data);
+
+        // Without pages the old label would describe a range that is gone.
+        if (dateRanges.isEmpty()) {
+            textCurrent.set("");
+        }
     }
 
 
@@ -51,12 +61,24 @@
     }
 
     /**
-     * Any failure, such as a position outside dateRanges, is logged, and textCurrent keeps its
-     * previous label.
+     * A position outside dateRanges is logged and empties the label. A page with only one end
+     * shows that end and leaves the other side of the dash blank; a page with neither end empties
+     * the label. Any other failure is logged, and textCurrent keeps its previous label.
      */
     public void showCurrentTextRange(int pos) {
         try {
+            if (pos < 0 || pos >= dateRanges.size()) {
+                textCurrent.set("");
+                LogUtils.e("No date range at position " + pos + ", size " + dateRanges.size());
+                return;
+            }
+
             Pair<Calendar, Calendar> item = dateRanges.get(pos);
+            if (item == null || item.first == null || item.second == null) {
+                textCurrent.set(formatOpenRange(item));
+                return;
+            }
+
             String fromText = CalenUtil.formatDate(item.first);
             String toText = CalenUtil.formatDate(item.second);
 
@@ -73,4 +95,18 @@
             LogUtils.e(e.getMessage());
         }
     }
+
+    /**
+     * Labels a page that lacks at least one end. The full date is used, since there is no other
+     * end to shorten it against.
+     */
+    private String formatOpenRange(Pair<Calendar, Calendar> item) {
+        if (item != null && item.first != null) {
+            return String.format("%s -", CalenUtil.formatDate(item.first));
+        }
+        if (item != null && item.second != null) {
+            return String.format("- %s", CalenUtil.formatDate(item.second));
+        }
+        return "";
+    }
 }
